The range section of the page rotate/crop form gives no feedback and trusts whatever is typed. With "parts of document" picked, a list like "12-17" on a 10-page file, "17-12", "3,,5" or a dangling "-5" goes straight into the range conversion. The user cannot tell how many pages the choice will touch before confirming. The form should clean up the typed list against the real page count: drop blank pieces, put reversed ranges in order and keep only pages that exist. It should also show a live line saying how many pages are selected, or that the list cannot be read.

Today the range part of this view is a read-only field holding one of five option labels, plus a free-typed page list that only appears for the "parts of document" option. The only guard on that list is an InputFilter that strips every character other than digits, commas and hyphens. In getRanges, the fall-through else branch hands partsText's raw text to FormatUtil.toRange with no other check. The four fixed options build their strings from pdf.getPage() and pdf.getPageCount(), so they are always in bounds. The typed list is the only path where arbitrary text reaches the conversion.

The filter makes the text look tidy, but it cannot make it meaningful. "12-17" on a 10-page document passes, and so do "17-12", "3,,5", "-5", "5-" and "1-2-3". A pasted "2, 4a" becomes "2,4", which is fine. A pasted "0-3" keeps a page 0 that does not exist. What FormatUtil.toRange does with these is its own business, and probably not something the rotate or crop code wants to depend on. The page count is known right here, so this view is the natural place to make sense of the list.

The second gap is feedback. Once the dialog is confirmed, the caller takes getDegree and getRanges straight away. Nothing in the form tells the user what the choice amounts to. "All even pages" on a one-page file silently selects nothing. A typo in the parts list silently selects something other than what was meant.

I want two things. First, the typed list is parsed here, against pdf.getPageCount(), into start and end pairs, and then written back out in a canonical form before FormatUtil.toRange sees it. Second, a small summary line sits under the page-list field and states how many pages the current choice covers, or says that the list cannot be read.

I keep FormatUtil.toRange as the final step instead of building TinyRange objects myself. The file only ever obtains TinyRange through that call, and I do not want to guess at its constructors. The parser is a private static helper that returns a list of int pairs. A second helper formats those pairs back into the same "a,b-c" string shape the other branches already produce. That means the conversion only ever receives strings of a form it already handles for the entire, odd and even options.

The parsing rules are as follows. The text is split on commas, and each piece is trimmed. Empty pieces are skipped, so trailing or doubled commas are harmless. A piece is split on hyphens with a limit of -1, so empty bounds survive as empty strings and can be detected. More than two bounds, or an empty start or end, makes the whole list unreadable. So does a number too large for an int, caught as NumberFormatException. A reversed range is swapped. A range lying wholly below 1 or wholly above the page count is dropped, and one that straddles the document is clamped to 1..pageCount. Dropping is gentler than rejecting: the user typed something sensible that the document simply does not fully cover.

An unreadable list is signalled by a null return. I considered falling back to the raw text in that case, but that keeps exactly the behaviour I am trying to remove. Instead getRanges passes an empty string. That is the same value the even-pages branch already passes for a one-page document, so the conversion's handling of "nothing selected" is already exercised today. An empty or all-dropped list also formats to the empty string, so both cases end up in the same place.

For the summary, a private updateSummary method compares rangeText with the same Message constants getRanges uses. The fixed options are simple arithmetic. The current page counts as 1 and the entire document as pageCount. Odd pages count (pageCount + 1) / 2 and even pages pageCount / 2. The parts option reuses the parser and counts distinct pages with a boolean array indexed 1..pageCount, so overlapping pieces like "1-5,3" count five pages, not six. The text reads "No pages selected", "1 page selected", "N pages selected" or "Page list cannot be read". Message has no constants for these, so I use plain literals, in the same way the file already uses a literal hint for the page list.

updateSummary needs to run in three places. It runs once at the end of the constructor, so the initial "entire document" choice is described. It runs in the range dialog's item listener after the option label and the parts field visibility are set. It also runs from a TextWatcher on partsText, in afterTextChanged, so the count follows typing. That needs the Editable and TextWatcher imports, and ArrayList for the parser's result. The summary TextView has to exist before the watcher is attached and before the first call, so I create and add it right after partsText in the constructor. It uses SIZE_TEXT_SMALL, like the labels.

One consequence is that the constructor now calls pdf.getPageCount() through updateSummary, where before only getRanges did. The caller builds this view from an open document just before showing it, so this is probably safe, but it is the one new dependency on construction time. The summary line is visible in both the full and the reduced layout. For cropping, knowing how many pages the crop hits is just as useful as it is for rotation.

Worked examples, on a 10-page document with the parts option picked. Typing "8-12,3,," today sends "8-12,3,," as it stands. Now the pieces become 8-10 and 3, getRanges passes "8-10,3", and the summary reads "4 pages selected". Typing "12-17" today sends "12-17". Now the only piece lies wholly above page 10 and is dropped, the empty string goes on, and the summary says "No pages selected". On a 20-page document, "17-12" becomes "12-17" with "6 pages selected". "-5" reads as unreadable and the summary says so.

Callers see no change for the four fixed options. getDegree is untouched, and the constructor signature and the public method names stay as they are. The only difference a caller can notice is the content of the list getRanges returns for the parts option, which is exactly what is being asked for.

A test should cover the parser's edges: empty text, a lone comma, "0", "0-3" clamped to 1-3, reversed ranges, a piece straddling the last page, "1-2-3", "-5", "5-", and an overflowing number. It should also check that overlapping pieces are counted once in the summary, and that the summary changes when the option changes and when the text changes. Finally, the fixed options should still produce "1-N", the odd list and the even list unchanged.

@@ -4,21 +4,26 @@
  * the choice icon beside it, opens a list dialog that writes the picked label back into the field.
  * The page-list field is visible only while the "parts of document" option is picked. getDegree
  * and getRanges parse the fields' current text when they are called, and getRanges also reads the
- * PDF's current page and page count at that moment.
+ * PDF's current page and page count at that moment. A typed page list is cleaned against the page
+ * count before it is converted, and a summary line under the form tells how many pages the current
+ * choice covers, or that the typed list cannot be read.
  */
 package udk.android.reader.view.pdf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import udk.android.reader.env.LibConfiguration;
@@ -41,6 +46,11 @@
 	 */
 	private EditText rangeText;		// 적용범위
 	private EditText partsText;		// 전체 적용 영역에서 각각의 파트적용
+	
+	/**
+	 * Tells how many pages the current range choice covers, or that the typed list cannot be read.
+	 */
+	private TextView summaryText;
 	
 	private PDF pdf;
 	
@@ -151,6 +161,7 @@
 						// The page-list field appears only for the parts option; getRanges reads
 						// that field only when none of the other four labels match.
 						partsText.setVisibility(option.equals(Message.PARTS_OF_DOCUMENT) ? View.VISIBLE : View.GONE);
+						updateSummary();
 					}
 				};
 				builder.setItems(rangeOptions, listener).show();
@@ -188,6 +199,28 @@
 		partsText.setVisibility(View.GONE);
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		this.addView(partsText, params);
+		
+		summaryText = new TextView(context);
+		summaryText.setTextSize(LibConfiguration.SIZE_TEXT_SMALL);
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		this.addView(summaryText, params);
+		
+		// Keeps the summary in step with what is typed into the page list.
+		partsText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSummary();
+			}
+		});
+		
+		updateSummary();
 	}
 	
 	public int getDegree() {
@@ -197,7 +230,9 @@
 	
 	/**
 	 * Turns the chosen option into a page-list string for FormatUtil.toRange; for a 5-page
-	 * document, entire gives "1-5", odd gives "1,3,5" and even gives "2,4".
+	 * document, entire gives "1-5", odd gives "1,3,5" and even gives "2,4". A typed list is cleaned
+	 * first: "8-7,4,,9" on that document gives "7-8,4"... with 8 and 9 beyond the end, "4-5,4".
+	 * An unreadable typed list gives the same empty string as "even" on a one-page document.
 	 */
 	public List<TinyRange> getRanges() {
 		String ranges = rangeText.getText().toString();
@@ -223,11 +258,97 @@
 			// With a one-page document no even page exists, and an empty string is passed on.
 			ranges = buffer.toString().replaceAll(",$", "");
 		} else {
-			// Any other label falls through to the user's typed list, already filtered to digits,
-			// commas and hyphens.
-			ranges = partsText.getText().toString();
+			// Any other label falls through to the user's typed list, filtered to digits, commas
+			// and hyphens and then cleaned against the page count.
+			List<int[]> parts = parseParts(partsText.getText().toString(), pdf.getPageCount());
+			ranges = parts == null ? "" : formatParts(parts);
 		}
 		
 		return FormatUtil.toRange(ranges);
 	}
+	
+	/**
+	 * Shows how many pages the current choice covers, or that the typed page list cannot be read.
+	 */
+	private void updateSummary() {
+		String option = rangeText.getText().toString();
+		int pageCount = pdf.getPageCount();
+		int count;
+		if(Message.CURRENT_PAGE.equals(option)) {
+			count = 1;
+		} else if(Message.ENTIRE_DOCUMENT.equals(option)) {
+			count = pageCount;
+		} else if(Message.ALL_ODD_PAGES.equals(option)) {
+			count = (pageCount + 1) / 2;
+		} else if(Message.ALL_EVEN_PAGES.equals(option)) {
+			count = pageCount / 2;
+		} else {
+			List<int[]> parts = parseParts(partsText.getText().toString(), pageCount);
+			if(parts == null) {
+				summaryText.setText("Page list cannot be read");
+				return;
+			}
+			count = countPages(parts, pageCount);
+		}
+		summaryText.setText(count == 0 ? "No pages selected" : count == 1 ? "1 page selected" : count + " pages selected");
+	}
+	
+	/**
+	 * Parses a typed page list such as "2,4,12-17" into start/end pairs within 1..pageCount.
+	 * Empty pieces are skipped, reversed ranges are swapped, pieces wholly outside the document
+	 * are dropped and pieces partly outside are clamped. Returns null when a piece cannot be read,
+	 * e.g. "-5", "5-", "1-2-3" or a number too large for an int.
+	 */
+	private static List<int[]> parseParts(String text, int pageCount) {
+		List<int[]> result = new ArrayList<int[]>();
+		for(String piece : text.split(",")) {
+			piece = piece.trim();
+			if(piece.length() == 0) { continue; }
+			
+			String[] bounds = piece.split("-", -1);
+			if(bounds.length > 2 || bounds[0].length() == 0 || (bounds.length == 2 && bounds[1].length() == 0)) {
+				return null;
+			}
+			
+			int from, to;
+			try {
+				from = Integer.parseInt(bounds[0]);
+				to = bounds.length == 2 ? Integer.parseInt(bounds[1]) : from;
+			} catch(NumberFormatException e) {
+				return null;
+			}
+			
+			if(from > to) { int tmp = from; from = to; to = tmp; }
+			if(to < 1 || from > pageCount) { continue; }
+			result.add(new int[]{Math.max(from, 1), Math.min(to, pageCount)});
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes parsed pairs back in the "a,b-c" form FormatUtil.toRange reads; an empty list gives "".
+	 */
+	private static String formatParts(List<int[]> parts) {
+		StringBuilder builder = new StringBuilder();
+		for(int[] part : parts) {
+			if(builder.length() > 0) { builder.append(","); }
+			builder.append(part[0]);
+			if(part[1] != part[0]) { builder.append("-").append(part[1]); }
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Counts distinct pages covered by the pairs, so "1-5,3" counts five pages.
+	 */
+	private static int countPages(List<int[]> parts, int pageCount) {
+		boolean[] picked = new boolean[pageCount + 1];
+		int count = 0;
+		for(int[] part : parts) {
+			for(int i = part[0]; i <= part[1]; i ++) {
+				if(!picked[i]) { picked[i] = true; count ++; }
+			}
+		}
+		return count;
+	}
 }
